The refund panel pairs a description combo (FORMADEV) with a code combo (FORMADEVC), row for row, but only the description leads. Picking a code leaves the old description showing, so the panel can present two different refund options at once. The code also stays behind if the amount cannot be read while the description changes, and a failed table read during a language change can leave a code without its description. The two combos should stay on the same row whichever one the user changes, with the non-zero-amount rule still applied. Loading saved values must give the same result as today.

The panel holds one choice in two combos: a description in FORMADEV and a code in FORMADEVC, matched purely by index. The class comment says that an item listener on the description combo, plus the alignment in cargar, keeps them together. That covers only one direction. Nothing reacts when the user opens the code combo and picks another row, so the description goes on showing the previous option.

Suppose both combos are on index 1 and the user picks index 2 in the code combo. Today the code moves to 2 and the description stays at 1, so the panel shows two different refund options until something aligns them, such as the next cargar. I want the description to go to 2 at once. The choice also has to pass through the same rule as a choice made from the description side.

There is a second way to drift apart, inside the existing listener. The line that copies the index to the code combo is the last statement of the try block, after the part that stores FORMADEV and FORMADEVC. If a NumberFormatException or an ExceptionMotor arises earlier, the handler logs it and the copy never happens. The description has already changed by then, so the code combo stays on its old row.

Take an amount that is an empty string, with both combos on index 2, and a user who sets the description back to the blank entry. The non-zero-amount rule probably parses YDEVOL at that point, and an empty string is not a number, so the NumberFormatException handler runs. Today that leaves the description at 0 and the code at 2. With the copy in a finally block the error is still logged with the same text, and both end at 0.

In that finally block I read the index from the description combo again instead of using selIndex. The variable belongs to the try block, so it is out of scope there. The fresh value is also the more useful one: if the rule has just moved the description from 0 to 1, the combo itself says 1. An unchecked exception still propagates as it does now, only with the indexes matched first.

For the new direction I add a listener to the code combo that simply moves the description combo and leaves the rest to the listener already there. I could repeat the amount rule on the code side, but then two copies of it would have to agree. Going through the description means that picking the blank code with a non-zero amount sends the description to 0, its listener pushes it to 1, and the index copy brings the code to 1 as well.

Two listeners that set each other's combo invite an endless loop, so the code side acts only when the indexes differ. When the description leads, its listener sets the code to the same index, the code listener sees equal values and stops. When the code leads, the copy back from the description normally sets the value the code combo already has. I prefer this comparison to a re-entrancy flag, because it follows from the state of the combos and cannot be left switched on.

Refilling needs more care. In rellenarCombosIdiomas both combos are emptied and the code combo then receives its blank entry first. A Swing combo selects the first item added to an empty model, so the code listener would fire with index 0 while the description combo still has no items, and setSelectedIndex(0) would throw IllegalArgumentException. Checking the index against the description combo's item count covers that moment, and ignoring -1 covers the clearing itself.

Following an index in both directions also makes equal lengths matter more than before. The language refill adds the code to its combo before it reads FORMAPAGO. If that second read fails, the code combo ends with one row more than the description combo, and that last code has no partner. The first fill already reads both columns before adding either, so the two loops differ on exactly the point that pairing depends on.

I therefore put the adding of a row into one small helper that takes a code and a description and appends both. Both fills use it, for the blank entry and for the table rows, and the language refill reads both columns before calling it. I stop short of merging the two loops, since the refill also looks for the description of the saved code. The helper has to add the code first: the description listener copies its index as soon as the first description is selected, and the code combo must already have that row.

Loading is where the new direction could change results. The component list probably sets the combos one after another, in an order I should not depend on. If the code were set first and the description followed at once, a blank saved description set afterwards would count as a change and pull the code back to blank. Today that description would already be blank, nothing would fire, and the alignment in cargar, where the code leads, would keep the saved code.

For that reason the code listener stays idle while the list loads. A boolean is raised just before mlComponentes.cargar() and lowered in a finally block, so an exception from the load cannot leave the panel deaf to the user. I silence only the new listener. The description listener keeps running during the load as it does now, which leaves the existing alignment with the same combos to work on, and the value returned by cargar still comes from the list.

One limit remains. JComboBox finds its selected index by equality, so if two rows carried the same description, choosing the second one's code from a different row would land on the first. Choosing by description already has that trouble today. The descriptions are probably distinct, since they exist to tell the options apart, so I do not build anything for it. I also assume that moving a combo from a listener reaches the engine the way it does now when the description leads; that is worth checking by hand.

A test should pick each row in the code combo and expect the same index in the description combo, then repeat it from the other side. It should pick the blank code with a non-zero amount and expect both on index 1, and clear the description with an unreadable amount and expect both on 0. A language refill should finish without an exception and with equal item counts, including when reading FORMAPAGO fails halfway. Finally, loading a saved code with a blank description should still end on the row of the code.

@@ -4,9 +4,10 @@
  * three-row GridBagLayout. After the widgets are built, both combos are filled side by side from
  * the local table FDEVOE, so index i in one always pairs with index i in the other, and index 0 is
  * a blank entry in both. Selected values are read from and written to the engine reached through
- * Aplicacion.getMotor(). An item listener on the description combo, plus the alignment done in
- * cargar, keeps the two combos on the same index and avoids the blank entry while the amount is
- * non-zero. Loading, error state, root and content checks are delegated to the component list.
+ * Aplicacion.getMotor(). An item listener on each combo, plus the alignment done in cargar, keeps
+ * the two combos on the same index whichever of them the user changes, and avoids the blank entry
+ * while the amount is non-zero. The code combo's listener stays idle while the component list is
+ * loading. Loading, error state, root and content checks are delegated to the component list.
  */
 package es.selbezo.pare.re13.gui;
 
@@ -45,6 +46,12 @@
 	 * The panel's cargar, raiz, getError and tieneContenido all delegate to this list.
 	 */
 	private AEATlistaComponentes	mlComponentes		= new AEATListaConMotor();
+	/**
+	 * True only while cargar lets the component list load its values. The list may set the two
+	 * combos one after the other, so during that time a change in the code combo must not move the
+	 * description combo.
+	 */
+	private boolean					mCargandoLista		= false;
 	private JTextPaneRaya			jTPtextpane0;
 	private JTextPaneRaya			jTPtextpane1;
 	private JTextPaneRaya			jTPtextpane2;
@@ -125,7 +132,7 @@
 		} // if
 
 		// Combos are filled only when the connection succeeds; otherwise they stay empty, but the
-		// listener below is still installed.
+		// listeners below are still installed.
 		if(mAccesoLocal.conectar()) {
 			rellenarCombos();
 			mAccesoLocal.desconectar();
@@ -159,19 +166,62 @@
 						Aplicacion.getMotor().establecerPartida("FORMADEVC",
 								"1");
 					} // if
-					// Runs for every selection change, so the code combo always follows the
-					// description combo's index.
-					jCBFORMADEVC.setSelectedIndex(selIndex);
 				} catch(NumberFormatException e) {
 					AEATLogger.getLogger().fatal(
 							"Error al sincronizar el combo", e);
 				} catch(ExceptionMotor e) {
 					AEATLogger.getLogger().fatal(
 							"Error al sincronizar el combo", e);
-				} // catch
+				} finally {
+					// Runs for every selection change, also when the amount could not be read or
+					// the engine failed, so the code combo always follows the description combo's
+					// index.
+					jCBFORMADEVC.setSelectedIndex(jCBFORMADEV
+							.getSelectedIndex());
+				} // finally
+			} // itemStateChanged
+		});
+
+		// The opposite direction: a code chosen by the user brings its description with it.
+		jCBFORMADEVC.addItemListener(new ItemListener() {
+			public void itemStateChanged(final ItemEvent ev) {
+				seguirCodigo();
 			} // itemStateChanged
 		});
 	} // initRestoComponentes
+
+	/**
+	 * seguirCodigo, moves the description combo to the row chosen in the code combo. The
+	 * description combo's own listener then applies the non-zero-amount rule and copies the
+	 * resulting index back to the code combo.
+	 */
+	private void seguirCodigo() {
+		int selIndex = jCBFORMADEVC.getSelectedIndex();
+		// Equal indexes mean that there is nothing left to follow, which also ends the exchange
+		// between the two listeners. The item count is checked because, while the combos are
+		// being refilled, the code combo receives its blank entry before the description combo.
+		if(!mCargandoLista
+				&& selIndex != -1
+				&& selIndex < jCBFORMADEV.getItemCount()
+				&& selIndex != jCBFORMADEV.getSelectedIndex()) {
+			jCBFORMADEV.setSelectedIndex(selIndex);
+		} // if
+	} // seguirCodigo
+
+	/**
+	 * anadirFila, adds one code and its description at the same index of both combos.
+	 * 
+	 * @param nfor
+	 *            code for jCBFORMADEVC
+	 * @param form
+	 *            description for jCBFORMADEV
+	 */
+	private void anadirFila(final String nfor, final String form) {
+		// The code goes first: the first description added is selected at once, and the listener
+		// of its combo then needs the same index to exist in the code combo.
+		jCBFORMADEVC.addItem(nfor);
+		jCBFORMADEV.addItem(form);
+	} // anadirFila
 
 	private void rellenarCombos() throws ExceptionMotor {
 		// The blank string is added first to both combos, so that index 0 means that nothing was
@@ -184,8 +234,7 @@
 			// Fills the combos only when they are empty, so a repeated call does not duplicate
 			// rows.
 			if(jCBFORMADEV.getItemCount() == 0) {
-				jCBFORMADEVC.addItem(valInicial);
-				jCBFORMADEV.addItem(valInicial);
+				anadirFila(valInicial, valInicial);
 				// Rows are ordered by ID_FORMAPAGO, and each row adds its code and description at
 				// the same index in both combos.
 				ResultSet rsRegistros = mAccesoLocal.dameTabla("FDEVOE",
@@ -193,8 +242,7 @@
 				while(rsRegistros.next()) {
 					String nfor = rsRegistros.getString("ID_FORMAPAGO");
 					String form = rsRegistros.getString("FORMAPAGO");
-					jCBFORMADEVC.addItem(nfor);
-					jCBFORMADEV.addItem(form);
+					anadirFila(nfor, form);
 				} // while
 			} // if
 		} catch(Exception e) {
@@ -228,8 +276,7 @@
 		jCBFORMADEVC.removeAllItems();
 		jCBFORMADEV.removeAllItems();
 		// The blank entry at index 0 is rebuilt first, as in rellenarCombos.
-		jCBFORMADEVC.addItem("");
-		jCBFORMADEV.addItem("");
+		anadirFila("", "");
 
 		if(mAccesoLocal == null) {
 			mAccesoLocal = new AccesoDatLocal();
@@ -242,10 +289,11 @@
 				ResultSet rsRegistros = mAccesoLocal.dameTabla(
 						"FDEVOE", "", "ID_FORMAPAGO ASC");
 				while(rsRegistros.next()) {
+					// Both columns are read before either combo grows, so a failed read cannot
+					// leave a code without its description.
 					nforTem = rsRegistros.getString("ID_FORMAPAGO");
-					jCBFORMADEVC.addItem(nforTem);
 					formTem = rsRegistros.getString("FORMAPAGO");
-					jCBFORMADEV.addItem(formTem);
+					anadirFila(nforTem, formTem);
 					// Matches the saved code case-insensitively, so the description is taken again
 					// from the table row with that code. For example, a saved code "2" picks the
 					// FORMAPAGO of the row whose ID is "2".
@@ -570,7 +618,14 @@
 	public boolean cargar() throws NumberFormatException, ExceptionMotor {
 		// The component list loads first, and the combo corrections below work on the values it
 		// has loaded.
-		boolean ok = mlComponentes.cargar();
+		// Until the list finishes, a change in the code combo leaves the description combo alone.
+		boolean ok = false;
+		mCargandoLista = true;
+		try {
+			ok = mlComponentes.cargar();
+		} finally {
+			mCargandoLista = false;
+		} // finally
 		int rectm = 1;
 
 		// Here the code combo leads: when both have a selection and their indexes differ, the
